When the remote side does not handle a call (for example an older service without one of the two codes) and no default implementation has been set, the proxy still reads the empty reply. isSessionValid then reports false and querySession reports null, as if the remote had really answered. Callers cannot tell "invalid session" from "call never handled". The call should fail visibly in that case instead.

Both proxy methods test the transact result together with the default implementation in one condition: `!_status && getDefaultImpl() != null`. If the remote handled the code, the reply is read as usual. If it did not and a default exists, the default answers. The third case is an unhandled code with no default. It falls through to the same reads as a real reply. `_reply` is empty then, because the remote wrote nothing. So `readException` sees a zero header and returns normally. `readInt` yields 0, so isSessionValid returns false. `readString` yields null, so querySession returns null. Both look exactly like genuine answers from the stub, which writes 0 for an invalid session and may legitimately return a null string.

The remote's onTransact returns false only when it falls through to `super.onTransact`. That means the binder behind the descriptor does not know the transaction code at all. A service built against an older interface is the likely case. This is a contract mismatch, not a "no" answer, and the calling process should hear about it. I want the proxy to throw a RemoteException here. Both methods already declare that exception, so callers that call through the interface are probably prepared for it. It also matches how a dead remote would surface.

I considered writing SessionDefaultImpl into the field automatically so there is always a fallback. That would only make the silent false and null permanent, and it would take away the first call to setDefaultImpl from whoever configures the process. I also considered a shared helper for both methods. With just two call sites the inline branch is clearer, and each exception message can name the method that was not handled. The branch is split in two. First, if the transaction was not handled, consult the default as before. Second, if there is no default, throw with the method name and DESCRIPTOR. The existing comment about the default answer in isSessionValid has to say that the no-default case now throws.

Nothing changes for a remote that handles the code. The default-implementation path also still returns the default's answer and leaves the reply unread. The finally block still recycles both parcels when the exception is thrown. A test should pin down three things. First, with a fake IBinder whose transact returns false and no default set, both methods throw RemoteException. Second, once SessionDefaultImpl is installed, the same binder yields false and null. Third, a binder that handles the code and writes 1 still yields true.

Take a remote without code 0x2 and no default. Today querySession("x") returns null. With the change it throws a RemoteException naming querySession. For the same remote with isSessionValid("abc"), today the result is false. With the change it is a RemoteException, and with SessionDefaultImpl set it is false again.

@@ -61,9 +61,14 @@
                     boolean _status = mRemote.transact(TRANSACTION_isSessionValid, _data, _reply, 0);
 
                     // When the remote did not handle the code, the default implementation's answer
-                    // is returned and the reply is left unread.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isSessionValid(sessionId);
+                    // is returned and the reply is left unread. Without a default the reply is
+                    // empty, and reading it would look like a real "false", so the call fails.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().isSessionValid(sessionId);
+                        }
+                        throw new RemoteException(
+                                "isSessionValid not handled by remote " + DESCRIPTOR);
                     }
                     _reply.readException();
 
@@ -96,8 +101,14 @@
                     _data.writeString(activity);
                     boolean _status = mRemote.transact(TRANSACTION_querySession, _data, _reply, 0);
 
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().querySession(activity);
+                    // An unhandled code without a default leaves the reply empty; reading it would
+                    // return null as if the remote had answered, so the call fails instead.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().querySession(activity);
+                        }
+                        throw new RemoteException(
+                                "querySession not handled by remote " + DESCRIPTOR);
                     }
                     // This must come before reading the string, because the stub writes the
                     // no-exception header first and the result after it.
